Working out an ad size from the screen happens silently. A full-width request goes through several fallbacks: portrait versus landscape, short landscape screens, a missing window service, system decorations, and a navigation-bar size that may not be found. Auto height picks one of three fixed heights. When a banner ends up the wrong width or height on some device, nothing shows which path was taken or what the numbers were. Sizing decisions should be traceable in logcat, with the abnormal fallbacks always reported and the routine detail only when debug logging is enabled for the class.

The `AdSizeParcel(Context, AdSize[])` constructor turns a requested `AdSize` into concrete dp and pixel dimensions. The first step picks `this.width` and `this.height` from the request. Interstitials take the banner dimensions. Inline requests take `adSize.orientation` as the height. Fluid requests take `adSize.anchorType`. Everything else uses the plain width and height. After that, a width of -1 means full width and a height of -2 means auto height. Both are resolved against the device's `DisplayMetrics`.

The full-width path is the intricate part. In landscape (`orientation == 2`) on a display shorter than 600dp, it asks the window service for the default display and compares real metrics with usable metrics. If they match, it looks up a dimension resource and subtracts its pixel size from the width. If the lookup gives no id, it subtracts nothing. The width is used unchanged when the metrics differ, when `getSystemService` returns null, when the landscape display is 600dp or taller, and when the orientation is anything other than 2. Finally `pixelWidth / density` becomes the dp width, rounded up unless the fraction is below 0.01. None of these branches leaves a trace. The null window manager and the zero dimension id are genuine anomalies that quietly give a wider banner than intended, and nothing ever reports them.

`getDefaultHeight` has the same issue on a smaller scale. It maps the display height in dp to 32 (400dp or less), 90 (over 720dp) or 50. `AdSize` calls it as well as this constructor, so a trace there helps both.

I will use `android.util.Log`. It belongs to the platform the file is already written against, since it already imports from `android.util`, so the only new import is that class. I add one private tag constant, "AdSizeParcel", which is well under the 23-character limit that `Log.isLoggable` enforces on older releases. Existing loggers elsewhere in the program probably exist, but I would rather not rely on an API I have not seen used here.

I split the messages by severity. Two fallbacks lose information that the code clearly meant to use: the window manager being null, and the navigation-bar dimension not being found. Those go out unconditionally at warning level. Everything else is routine tracing: which branch was taken, the real versus usable display sizes, the subtracted bar width, the dp rounding, the requested size and the final result. Those messages sit behind `Log.isLoggable(LOG_TAG, Log.DEBUG)`. The constructor runs for every sub-size as well as the parent, so string concatenation should not cost anything unless someone turns the tag on. The default-height message is at verbose level because `AdSize` calls that method on its own, and it would be noisy at debug.

One choice in the navigation-bar branch needs care. Today the subtraction is a single expression that calls `getDimensionPixelSize` inline. To log the amount, I compute it once into a local and then subtract the local. The resource call still happens exactly once and only when the id is positive, so the result is the same. I log before the subtraction so the message can show both the original width and the amount taken off.

In `getDefaultHeight`, the two early returns become a single assignment to a local, followed by the log and one return. The thresholds and values stay exactly as they are: `i <= 400` gives 32, `i > 720` gives 90, anything between gives 50. A display with heightPixels 1920 at density 3.0 is 640dp tall. Today that returns 50 silently. Afterwards it still returns 50 and, when verbose logging is on, reports "Default height for a 640dp tall display is 50dp".

For the full-width path, take a portrait device with widthPixels 1080 at density 2.625. Today `pixelWidth` becomes 1080 and d is about 411.43. The cast gives 411, the fraction is well above 0.01, so the dp width becomes 412, and none of this is visible. Afterwards the numbers are identical. With debug on, the log first says the orientation was not landscape and 1080px is used. It then says 1080px at density 2.625 is 412dp, along with the raw value. In a short landscape case where `getSystemService` returns null, the width is still the full display width, but a warning now says the navigation bar could not be checked.

At the start, just before the full-width check, I log the requested width and height, the interstitial, inline and fluid flags as they were read, and the width and height they resolved to. This matters because the inline and fluid branches take their height from fields other than `height`, and that is an easy thing to misread when debugging. At the end of the constructor I log a summary. It has the resolved `width` by `height`, the effective dp pair (the local dp width and `safeHeight`, which already carries the auto-height result), the pixel pair, the tag, and how many sub-sizes were built. All of these are fields or locals that are definitely assigned by that point, so reading the final fields there is legal.

Nothing observable changes for callers. The fields hold the same values, the same exceptions can occur, and no parcel layout or string in `writeToParcel` is touched. `BannerAdPresenter` still reads the same `pixelWidth` and `pixelHeight`, `DisplayMode` sees the same flags, and `AdSize` still gets the same default height back. The only new behaviour is logcat output: two warnings on the anomalous paths and everything else opt-in.

A test should pin down that `getDefaultHeight` still returns 32, 50 and 90 on both sides of the 400 and 720 boundaries. It should also pin down that a full-width portrait request at density 2.625 and 1080px still yields `pixelWidth` 1080, with the dp width rounded up to 412. A Robolectric-style test could also capture the log and check that a null window service in short landscape produces the warning.

@@ -4,6 +4,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 import ads.signal.AdSize;
@@ -14,6 +15,7 @@
 
 public final class AdSizeParcel extends AbstractParcelable {
     public static final Parcelable.Creator<AdSizeParcel> CREATOR = new AdSizeParcelCreator();
+    private static final String LOG_TAG = "AdSizeParcel";
 
     public final String tag;
     public final int height;
@@ -37,10 +39,16 @@
 
     public static int getDefaultHeight(DisplayMetrics displayMetrics) {
         int i = (int) (displayMetrics.heightPixels / displayMetrics.density);
+        int defaultHeight;
         if (i <= 400) {
-            return 32;
-        }
-        return i > 720 ? 90 : 50;
+            defaultHeight = 32;
+        } else {
+            defaultHeight = i > 720 ? 90 : 50;
+        }
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Log.v(LOG_TAG, "Default height for a " + i + "dp tall display is " + defaultHeight + "dp");
+        }
+        return defaultHeight;
     }
 
 
@@ -116,6 +124,9 @@
             this.width = adSize.width;
             this.height = adSize.height;
         }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Requested size " + adSize.width + "x" + adSize.height + " (interstitial=" + this.isInterstitial + ", inline=" + this.allowsVariable + ", fluid=" + this.isFixed + ") resolved to " + this.width + "x" + this.height);
+        }
         int adjustedHeight0 = this.width;
         adjustedHeight = adjustedHeight0;
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
@@ -140,28 +151,47 @@
                             adjustedHeight = displayMetrics.widthPixels;
                             AdDeviceUtils utils3 = SessionIds.INSTANCE.idGenerator;
                             int dimenId = context.getResources().getIdentifier(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                            adjustedHeight -= dimenId > 0 ? context.getResources().getDimensionPixelSize(dimenId) : 0;
+                            int navBarWidth = dimenId > 0 ? context.getResources().getDimensionPixelSize(dimenId) : 0;
+                            if (dimenId <= 0) {
+                                Log.w(LOG_TAG, "Full-width size: navigation bar dimension not found, keeping the whole display width of " + adjustedHeight + "px");
+                            } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                                Log.d(LOG_TAG, "Full-width size: subtracting navigation bar width " + navBarWidth + "px from " + adjustedHeight + "px");
+                            }
+                            adjustedHeight -= navBarWidth;
                             this.pixelWidth = adjustedHeight;
                         } else {
                             adjustedHeight = displayMetrics.widthPixels;
                             this.pixelWidth = adjustedHeight;
+                            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                                Log.d(LOG_TAG, "Full-width size: display has system decorations (real " + realWidth + "x" + realHeight + "px, usable " + metricsWidth + "x" + metricsHeight + "px), using " + adjustedHeight + "px");
+                            }
                         }
                     } else {
                         adjustedHeight = displayMetrics.widthPixels;
                         this.pixelWidth = adjustedHeight;
+                        Log.w(LOG_TAG, "Full-width size: window manager unavailable, cannot check for a navigation bar, using " + adjustedHeight + "px");
                     }
                 } else {
                     adjustedHeight = displayMetrics.widthPixels;
                     this.pixelWidth = adjustedHeight;
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(LOG_TAG, "Full-width size: landscape display is " + h + "dp tall, using " + adjustedHeight + "px");
+                    }
                 }
             } else {
                 adjustedHeight = displayMetrics.widthPixels;
                 this.pixelWidth = adjustedHeight;
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Full-width size: orientation " + context.getResources().getConfiguration().orientation + " is not landscape, using " + adjustedHeight + "px");
+                }
             }
             double d = this.pixelWidth / displayMetrics.density;
             adjustedHeight = (int) d;
             if (d - ((double) adjustedHeight) >= 0.01d) {
                 adjustedHeight++;
+            }
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Full-width size: " + this.pixelWidth + "px at density " + displayMetrics.density + " is " + adjustedHeight + "dp (raw " + d + ")");
             }
         } else {
             adjustedHeight = this.width;
@@ -194,6 +224,9 @@
 
         this.isCustomSize = false;
         this.isSmartBanner = false;
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Resolved " + this.width + "x" + this.height + " to " + adjustedHeight + "x" + safeHeight + "dp, " + this.pixelWidth + "x" + this.pixelHeight + "px (tag " + this.tag + ", " + (this.subSizes == null ? 0 : this.subSizes.length) + " sub-sizes)");
+        }
     }
 
     public AdSizeParcel(String _tag, int _height, int _pixelHeight, boolean _isFluid, int _width, int _pixelWidth, AdSizeParcel[] _subSizes, boolean _isCustomSize, boolean _isInterstitial, boolean _isSmartBanner, boolean _isAutoSize, boolean _isVariable, boolean _isFullWidth, boolean _allowsVariable, boolean _isFixed) {
